Make the game leaders card usable with a screen reader. Each row shows the away leader and the home leader side by side, but only an abbreviated name and a stat line are filled in as text, so a listener cannot tell which team a player is on or which row of the card has focus.

Each player's half should be announced as a button with the player's full name, team and stat line, falling back to the abbreviated name when the full name is missing. Its row and column should be exposed too. What is drawn, tap behaviour and analytics stay as they are.

The card carries much of its meaning through layout. Every entry in `boxScoreData.leaders` becomes one row with an away half and a home half, and a sighted user knows a player's team from the side the player is on. Nothing in the binding of either half puts that into words. The only texts set on the away half are `abbrevName` and `statLineText`, and the home half gets the same two from `homeLeader`.

Both halves have a click listener, so a screen reader such as TalkBack treats each one as a single focusable item. When such an item has no content description, the service reads the text of its children. The code assigns no description, and unless the row layout supplies one, which is unlikely for text that varies per player, the listener hears the short name and the stat line and nothing else.

Take a first row whose away leader has `firstName` "Sam", `lastName` "Carter", `abbrevName` "S. Carter" and `statLineText` "28 PTS", on a team named "Visitors". Today the spoken content comes down to "S. Carter" and "28 PTS". With the new description it is "Sam Carter, Visitors, 28 PTS". The team is now stated, and the full name is easier to understand by ear than an initial.

All the data is already at hand. The click listeners use `firstName` and `lastName` for the analytics payload, and the team names are on `boxScoreData.awayTeam` and `boxScoreData.homeTeam`. I therefore build the description from those values and add no words of my own. That matters because a hardcoded phrase such as "plays for" would need a translated string resource, while a comma-separated list of data needs none.

The description has to cope with incomplete data. I join the first and last name after dropping blank parts, so a player with only a last name does not get a stray leading space. If both parts are blank, I use `abbrevName`, which is what the screen already shows. Blank team names and stat lines are dropped in the same way. For example, a home leader with blank first and last names, `abbrevName` "J. Reed", team "Hosts" and an empty stat line gives "J. Reed, Hosts", with no trailing comma.

The description alone does not say where the listener is. The card is effectively a table with one row per entry and one column per team, and Android has a direct way to express that: `CollectionInfo` on the container and `CollectionItemInfo` on each cell. I prefer this to appending something like "row 2" to the description, because the service can then phrase the position in the user's language and leave it out if the user has turned that off.

For the container, I read `leadersContainer.childCount` at the moment a service asks for the node, rather than storing a count during bind. The container is emptied and refilled on each bind that has a box score, so a holder that goes from five leaders to three reports three rows without any extra bookkeeping. An empty leaders list reports zero rows. I also mark the container as important for accessibility, because a plain layout with no action of its own can otherwise be left out of the tree, and the cells would lose their table.

Each cell needs its row index, so the loop has to supply one. `withIndex()` does that and keeps the iteration order. The second entry's home half then reports row index 1 and column index 1, and the first entry's away half reports 0 and 0. `removeAllViews` runs just before the loop and every row is inflated afresh, so an index from an earlier bind cannot survive on a reused row.

I also report each half as a `Button` through its accessibility class name. The halves are ordinary layouts, so a service may only hint that they can be activated. Giving them the button role says so directly, and it changes only what the accessibility node reports. The view itself, its listener and its drawing are untouched.

The away and home halves need the same treatment, so one private function, `describeLeader`, takes the layout, its position and the texts. I pass the individual texts rather than the leader object and accept them as nullable `CharSequence`, which suits values that may be missing. Merging all the duplicated binding of the two halves would be tempting, but it is a separate cleanup and would make this feature harder to review.

I leave the child text views as they are instead of hiding them from accessibility. A description on the focusable parent normally takes the place of the child text, and any UI test or tool that finds the name or stat line by its text keeps working. The header stays as it is too, since its team names are already text.

Compatibility is simple. The holder is built by the cards factory, and a test constructs it with a view and a loader; the constructor and the public functions keep their signatures. The static `obtain` methods for the collection classes are marked deprecated in recent SDKs, but they are available on far older platform versions than the replacements. Since the minimum version the app supports still has to be checked, they are the safer choice.

One limitation remains. Because the rows are rebuilt on every bind that has a box score, a refresh during a live game probably moves accessibility focus off the half being read. Fixing that means updating rows in place, which is a larger change to how the card binds, so I keep it out of this work. I also number the away half as column 0 on the assumption that the row layout places it first, and that should be confirmed against the layout.

A test should bind a card with two leaders and check the content description of all four halves, including that the away halves carry the away team's name and the home halves the home team's. It should cover a missing first name, both names missing and a blank stat line. It should also initialise a node from the container and from one home half, checking the row count, the column count, the indices and the button class name, then rebind with fewer leaders and check that the row count drops. A pass with TalkBack on a device is still worthwhile, because the exact wording belongs to the service.

@@ -6,11 +6,17 @@
  * logos and the names, then clears leadersContainer and rebuilds it. Each row has two clickable
  * halves, and each half sends a PlayerLink analytic for its own player and then calls
  * onLeaderboardClick with that side's team and player ids.
+ *
+ * For accessibility services, leadersContainer is a table with one row per entry and one column
+ * per team. Each half is a button in that table, and its content description holds the player's
+ * full name, the team name and the stat line.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +42,13 @@
      */
     private val leadersContainer: ViewGroup = itemView.findViewById(R.id.card_leaders_container)
 
+    init {
+        // The container has no action of its own, so it is marked important explicitly. Otherwise
+        // it could be left out of the accessibility tree and the halves would lose their table.
+        leadersContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        leadersContainer.setAccessibilityDelegate(LeadersTableDelegate())
+    }
+
     override fun bind(card: ShadowCard) {
         super.bind(card)
         // No else branch here: a null box score leaves the header, title and rows from the
@@ -78,7 +91,7 @@
         awayTeamName.text = boxScoreData.awayTeam.name
 
         leadersContainer.removeAllViews()
-        for (leaderGraphStatValue in boxScoreData.leaders) {
+        for ((rowIndex, leaderGraphStatValue) in boxScoreData.leaders.withIndex()) {
             // With attachToRoot false, inflate returns the row itself, so the LinearLayout cast
             // works, and the row joins the container only through addView at the end of this
             // iteration.
@@ -112,6 +125,16 @@
             awayTeamLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
             awayTeamLeaderStat1.text = leaderGraphStatValue.awayLeader.statLineText
             awayTeamLeaderStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
+            describeLeader(
+                leaderLayout = awayLeaderLayout,
+                rowIndex = rowIndex,
+                columnIndex = AWAY_COLUMN,
+                firstName = leaderGraphStatValue.awayLeader.firstName,
+                lastName = leaderGraphStatValue.awayLeader.lastName,
+                abbrevName = leaderGraphStatValue.awayLeader.abbrevName,
+                teamName = boxScoreData.awayTeam.name,
+                statLine = leaderGraphStatValue.awayLeader.statLineText
+            )
             //We are not using stat2 yet.
             awayLeaderLayout.setOnClickListener {
                 // This lambda captures this iteration's leaderGraphStatValue, so it always reports
@@ -143,6 +166,16 @@
             homeTeamLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
             homeTeamLeaderStat1.text = leaderGraphStatValue.homeLeader.statLineText
             homeTeamLeaderStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
+            describeLeader(
+                leaderLayout = homeLeaderLayout,
+                rowIndex = rowIndex,
+                columnIndex = HOME_COLUMN,
+                firstName = leaderGraphStatValue.homeLeader.firstName,
+                lastName = leaderGraphStatValue.homeLeader.lastName,
+                abbrevName = leaderGraphStatValue.homeLeader.abbrevName,
+                teamName = boxScoreData.homeTeam.name,
+                statLine = leaderGraphStatValue.homeLeader.statLineText
+            )
             //We are not using stat2 yet.
             homeLeaderLayout.setOnClickListener {
                 // Same order as the away side: the analytic first, then onLeaderboardClick with
@@ -180,4 +213,65 @@
         awayTeamName.setTextColor(color)
         cardStatTitle.setTextColor(color)
     }
+
+    /**
+     * Sets what accessibility services read for one half of a row: the player, the team and the
+     * stat line, in that order and without blank parts. The abbreviated name stands in when both
+     * the first and the last name are blank. The text is built from data only, so it needs no
+     * translated strings.
+     */
+    private fun describeLeader(
+        leaderLayout: ViewGroup,
+        rowIndex: Int,
+        columnIndex: Int,
+        firstName: CharSequence?,
+        lastName: CharSequence?,
+        abbrevName: CharSequence?,
+        teamName: CharSequence?,
+        statLine: CharSequence?
+    ) {
+        val fullName = listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val playerName: CharSequence? = if (fullName.isEmpty()) abbrevName else fullName
+        leaderLayout.contentDescription = listOf(playerName, teamName, statLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        leaderLayout.setAccessibilityDelegate(LeaderCellDelegate(rowIndex, columnIndex))
+    }
+
+    /**
+     * Reports leadersContainer as a table. The row count is read when a service asks for it, so it
+     * always matches the rows of the latest bind.
+     */
+    private inner class LeadersTableDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(leadersContainer.childCount, COLUMN_COUNT, false)
+            )
+        }
+    }
+
+    /**
+     * Reports one half of a row as a button at its position in the table.
+     */
+    private class LeaderCellDelegate(
+        private val rowIndex: Int,
+        private val columnIndex: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false)
+            )
+        }
+    }
+
+    private companion object {
+        const val AWAY_COLUMN = 0
+        const val HOME_COLUMN = 1
+        const val COLUMN_COUNT = 2
+    }
 }
